When an incoming picture fails to load, the row shows the failure placeholder in the picture's place and the small status icon appears. The only way to try again is to hit that small icon. Tapping the placeholder itself, which is the large and obvious target, does nothing. Tapping the failure placeholder of a community-chat picture should start a new load, exactly as tapping the status icon does today. A row that is reused for a non-community message must not keep a stale retry action on that placeholder.

For community-chat messages, `bindMessage` resizes the picture, starts `loadImage` and binds several handlers: the picture click, the long press and `bindOwnClick`. When the load fails, the `ChatMsgCallback` failure path makes `sendStatusIcon` visible. It then calls `onImageResult` with `false`, which hides the picture and shows `failLayout` using the picture's size. From then on the only retry target is `sendStatusIcon`. Its handler in `bindOwnClick` checks that the message is a community-chat message with non-null content, resolves the URL and calls `startPictureLoad`, which calls `loadImage` again. Nothing ever sets a click listener on `failLayout`.

So after a failure the row fills its picture-sized area with a placeholder that ignores taps, and the retry hangs on a small icon beside it. That is the gap. The placeholder already has the right size and position to be the retry target, and the logic to reload exists already.

I don't want to copy the reload logic into a second listener. I'll move the body of the status-icon handler into one private method that both targets call. It keeps the same guards: a non-null message whose `privateChatType` equals `PRIVATE_CHAT_COMMUNITY_CHAT` and whose `msgContent` is not null. It resolves the URL through `resolveAvatar` and hands the holder and `getItemImage(this)` to `startPictureLoad` as before. The status icon's behaviour stays exactly as it is. The icon's listener now just delegates, and the new placeholder listener delegates the same way.

A public method binds the placeholder click, next to `bindOwnClick`. In `bindMessage` I call it in the community branch right beside `bindOwnClick`, outside the non-empty content check. This keeps the same rule the status icon follows: the handlers are bound even for empty content, and the shared guard ignores a tap when the content is null. I don't guard `failLayout` against null. `onImageResult` already uses it without a check, so the layout must contain `ll_fail` anyway.

Holders are recycled. A row first bound to a community message and later bound to a non-community one would keep the old placeholder listener, with the old `msgInfo` captured in it. The non-community branch never hides `failLayout`, so a placeholder left visible from the earlier failure could fire a reload for a message the row no longer shows. That branch therefore clears the listener. In Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way the placeholder neither runs a handler nor swallows the touch. The picture's own click listener in that branch is already replaced by `bindSimpleClick`, so this only concerns the placeholder.

I considered making `failLayout` clickable only while it is visible, by toggling it inside `onImageResult`. It is not worth it. A view with `GONE` visibility receives no touches, so a listener on a hidden placeholder is harmless. Tying clickability to the result would spread the feature across the load callback for no gain.

Take a community message whose image URL fails. Today the failure callback shows `sendStatusIcon`, `onImageResult(imageView, false, url)` shows `failLayout`, and a tap on `failLayout` has no effect. With the change, the same tap runs the shared reload. `loadImage` calls `showLoading`, the animation appears, and the next callback either hides the placeholder and shows the picture on success, or shows the placeholder again on failure. Now take the same holder recycled for a non-community message with content "12345". Today the earlier row never had a placeholder listener, so nothing changes there. With the change, that branch clears any placeholder listener and clickability, and `loadDefaultImage` and `bindSimpleClick` proceed as before.

Retrying does not hide the placeholder while the new load runs. The status-icon retry behaves the same way today, and `onImageResult` decides the final state in both cases, so the two targets stay consistent. Repeated taps start repeated loads, exactly as repeated taps on the icon do now.

Several comments become false or incomplete. The file header lists the community handlers as click, long-press and status-icon. The class Javadoc says reloading happens when the status icon is tapped. The `failLayout` field comment says only that the view replaces the picture and gets the picture's layout params. The failure callback's comment calls the icon the tap target that `bindOwnClick` uses. All of these now mention the placeholder as a retry target too. The comment in the status-icon handler about the static helpers moves with the logic into the shared method.

A test should cover four things. First, after a failed load, clicking `failLayout` starts `loadImage` with the resolved URL and the bound message. Second, clicking it for a community message with null content does nothing. Third, a holder rebound to a non-community message leaves `failLayout` with no listener and not clickable. Fourth, tapping `sendStatusIcon` still reloads exactly as before.

@@ -2,8 +2,9 @@
  * Shows an incoming picture message as a list row and opens a zoom viewer when the picture is
  * tapped. bindMessage stores the whole message list in messages and then branches on
  * privateChatType. Community-chat messages get a size computed from the resolved URL, an
- * asynchronous ImageLoadUtil load with a loading animation, and click, long-press and status-icon
- * handlers. Any other type treats the content as a numeric id, loads that id's display name as a
+ * asynchronous ImageLoadUtil load with a loading animation, and click, long-press, status-icon and
+ * failure-placeholder handlers. Any other type treats the content as a numeric id, loads that id's
+ * display name as a
  * placeholder image, and reports taps as retries. Load results come back through ChatMsgCallback
  * into onImageResult, which hides the animation and switches between the image and failLayout.
  */
@@ -56,7 +57,7 @@
  * 主要功能包括：
  * 1. 加载图片，显示加载中动画，并根据加载结果显示图片或失败布局。
  * 2. 点击图片时收集会话中的图片，通知Flutter打开大图浏览。
- * 3. 点击发送状态图标时重新加载图片。
+ * 3. 点击发送状态图标或加载失败布局时重新加载图片。
  * 4. 长按图片时向监听器通知位置信息。
  */
 public class PicOtherViewHolder extends SocialMsgViewHolder {
@@ -77,7 +78,7 @@
     public ImageView itemImage;
     /**
      * Shown in place of the picture when a load fails, and given the same layout params as the
-     * picture.
+     * picture. For community-chat messages a tap on it reloads the picture, like the status icon.
      */
     public LinearLayout failLayout;
     /**
@@ -308,19 +309,42 @@
             sendStatusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A reload happens only for community-chat messages with non-null content. Any
-                    // other tap on the icon is ignored.
-                    if (msgInfo != null && msgInfo.privateChatType == X5PrivateChatType.PRIVATE_CHAT_COMMUNITY_CHAT.getValue()) {
-                        if (msgInfo.msgContent != null) {
-                            String url = ModuleManager.getInstance().getModule(CozeChatManager.class).resolveAvatar(msgInfo.msgContent);
-                            // The static helpers resolve to loadImage on this same holder with its
-                            // itemImage, which shows the loading animation again and starts a new
-                            // load.
-                            startPictureLoad(PicOtherViewHolder.this, getItemImage(PicOtherViewHolder.this), url, msgInfo);
-                        }
-                    }
+                    retryPictureLoad(msgInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * 绑定点击：点击加载失败布局时重新加载图片。
+     *
+     * @param msgInfo 消息信息对象
+     */
+    public final void bindFailClick(X5SocialMsgInfo msgInfo) {
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPictureLoad(msgInfo);
+            }
+        });
+    }
+
+    /**
+     * 重新加载图片：由发送状态图标和加载失败布局共用。
+     *
+     * @param msgInfo 消息信息对象
+     */
+    private void retryPictureLoad(X5SocialMsgInfo msgInfo) {
+        // A reload happens only for community-chat messages with non-null content. Any other tap
+        // on the icon or the failure placeholder is ignored.
+        if (msgInfo != null && msgInfo.privateChatType == X5PrivateChatType.PRIVATE_CHAT_COMMUNITY_CHAT.getValue()) {
+            if (msgInfo.msgContent != null) {
+                String url = ModuleManager.getInstance().getModule(CozeChatManager.class).resolveAvatar(msgInfo.msgContent);
+                // The static helpers resolve to loadImage on this same holder with its
+                // itemImage, which shows the loading animation again and starts a new
+                // load.
+                startPictureLoad(this, getItemImage(this), url, msgInfo);
+            }
         }
     }
 
@@ -416,8 +440,8 @@
             public void onSocialMsg(X5SocialMsgInfo socialInfo) {
                 // 加载失败，显示失败图标
                 getSendStatusIcon(PicOtherViewHolder.this).setVisibility(View.VISIBLE);
-                // A failed load makes the status icon visible. That icon is the tap target
-                // bindOwnClick uses to start a reload.
+                // A failed load makes the status icon visible. That icon, like the failure
+                // placeholder shown by onImageResult, is a tap target that starts a reload.
                 PicOtherViewHolder.this.onImageResult(imageView, false, url);
             }
 
@@ -556,10 +580,15 @@
             }
             // 绑定点击事件
             bindPictureClick(msg, position);
-            // The click and status-icon handlers are bound even when the content is empty, while
-            // sizing, loading and long press are skipped in that case.
+            // The click, status-icon and failure-placeholder handlers are bound even when the
+            // content is empty, while sizing, loading and long press are skipped in that case.
             bindOwnClick(position, msg);
+            bindFailClick(msg);
         } else {
+            // A recycled row may still carry a retry handler for an earlier community message.
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            failLayout.setOnClickListener(null);
+            failLayout.setClickable(false);
             // Non-community messages treat msgContent as a decimal long, and the display name
             // resolved for it is used as the image address. Content that is non-numeric or empty
             // makes Long.parseLong throw NumberFormatException.
